The example shop's /orders endpoint reports client mistakes as the wrong kind of failure. A request like /orders?id=abc, or one with an empty id, ends in a 500 server error, as if the shop had crashed. A request for an order that does not exist returns 200 with the text "no such order", so it looks like a success. That muddies what the agent shows, since /pay is meant to be the only failing endpoint. A malformed id should get 400 Bad Request and an unknown order should get 404 Not Found. A missing id should still mean order 1.

Today `OrdersServlet.doGet` reads the id with `req.getParameter("id") == null ? 1 : Integer.parseInt(req.getParameter("id"))`. Any value that is not a whole number makes `parseInt` throw `NumberFormatException`. That covers letters, an empty string, surrounding blanks and values past the int range. The only catch in the method is for `SQLException` around the database block, and the parse happens before that block anyway. So the exception escapes `doGet` and the container turns it into a 500. When the query finds no row, the ternary prints "no such order" through the writer and the status stays at the default 200.

Both outcomes are wrong for a demo whose purpose is to show the agent telling good traffic from bad. The javadoc presents /pay as the endpoint that fails with 500. Right now /orders can fail the same way just because someone typed a bad id. A lookup miss is also reported as a success.

The fix belongs inside `OrdersServlet`. I want the parse to report "not a number" without throwing, so that `doGet` can answer with `resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and return before it touches the database or the agent API. I will add a small private static helper next to `doGet`. It returns 1 when the parameter is absent, the parsed value when it parses, and null when it does not. A try/catch inline in `doGet` would also work. But it would leave the assignment awkward and make the request flow harder to read than a single null check.

I keep the local `id` as a primitive int after the null check, rather than passing an `Integer` along. The reason is `CustomTracker.addParameter("order", id)`. That is the agent's API and it probably has overloads. Handing it a boxed value could pick a different overload than the int it gets today, and the tracker call is not something I want to change.

For the missing row I replace the ternary with an if/else. A found row prints the item exactly as before. A miss calls `resp.sendError(HttpServletResponse.SC_NOT_FOUND, "no such order")`, keeping the same wording. Nothing has been written to the response before that call, so `sendError` can still set the status. The body becomes the container's error page carrying that message instead of a bare line of text, and callers will notice that. The tracker parameter and the `orders.viewed` increment still run after a miss, as they do now. I leave that alone because the task only concerns status codes. The `ServletException` wrapping of `SQLException` stays as it is, since a database failure really is a server error. `HttpServletResponse` is already imported, so I need no new import. The javadoc describes the endpoints, so it has to mention the new 400 and 404 answers.

Here are some inputs under the current lines. /orders?id=abc gives a 500 caused by `NumberFormatException`. /orders?id=2 gives 200 with body "no such order" and records order 2. /orders with no id gives 200 "teapot". Under the new lines, id=abc gives 400 "id must be a whole number", runs no query and calls neither tracker method. id=2 gives 404 "no such order" and still records order 2 and increments the metric. The bare /orders still gives 200 "teapot", because the helper returns 1 for a null parameter. An empty id ("id=") and an overflowing value such as 99999999999 both land in the 400 branch. So does " 1" with a leading blank, because I keep parsing strict rather than trimming. A negative id parses fine and simply becomes a 404.

A test should start the server and pin down four results: id=1 returns 200 "teapot", a missing id returns the same, id=abc and an empty id return 400, and id=2 returns 404. It should also check that the 400 path leaves no "order" parameter on the transaction while the 404 path does. That confirms the early return sits before the agent calls.

What stays put is the servlet mappings, the database setup, `PayServlet`'s deliberate 500, and the order of the tracker calls after the lookup.

@@ -19,7 +19,8 @@
 
 /**
  * A small shop to run under the agent (see the README): an embedded Jetty serving
- * /orders?id=N, which reads an order from an in-memory H2 database, and /pay, which fails (500).
+ * /orders?id=N, which reads an order from an in-memory H2 database (400 when the id is not a whole
+ * number, 404 when there is no such order), and /pay, which fails (500).
  * Usage: java -javaagent:apminsight-javaagent.jar -jar apminsight-example.jar [port, default 8080]
  */
 public class ExampleApp {
@@ -46,11 +47,20 @@
     static class OrdersServlet extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-            int id = req.getParameter("id") == null ? 1 : Integer.parseInt(req.getParameter("id"));
+            Integer requested = parseId(req.getParameter("id"));
+            if (requested == null) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "id must be a whole number");
+                return;
+            }
+            int id = requested;
             try (Connection db = DriverManager.getConnection(DB_URL); PreparedStatement query = db.prepareStatement("SELECT item FROM orders WHERE id = ?")) {
                 query.setInt(1, id);
                 try (ResultSet result = query.executeQuery()) {
-                    resp.getWriter().println(result.next() ? result.getString(1) : "no such order");
+                    if (result.next()) {
+                        resp.getWriter().println(result.getString(1));
+                    } else {
+                        resp.sendError(HttpServletResponse.SC_NOT_FOUND, "no such order");
+                    }
                 }
             } catch (SQLException e) {
                 throw new ServletException(e);
@@ -58,6 +68,18 @@
             // The agent's API: a parameter of this transaction and a custom metric.
             CustomTracker.addParameter("order", id);
             CustomMetric.increment("orders.viewed");
+        }
+
+        /** The order id asked for: 1 when the parameter is absent, null when it is not a whole number. */
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
